A licence version mask can only be turned into its compact stored text, such as "3.*.* EAP". That text is awkward to show to people: it looks like major 3 alone, although earlier majors are covered too, and it does not say that EAP limits the mask to EAP builds. Provide a plain-English description of a mask for display, leaving the stored text and the version checks exactly as they are.

The only text a LicenseVersion offers today is toString, and that text has a job already. Callers write version.toString() into settings and into a plain licence entry, and the comment in toString describes how parse reads the result back. It is a storage notation. For a mask with major 3 and the EAP flag it gives "3.*.* EAP", which a person easily takes to mean major 3 and nothing else, with EAP as a kind of label. The mask is meant as an upper bound, and the flag as a restriction, and neither comes across.

Rewording toString would be the shortest route, but it is the wrong one: saved values depend on that format, so a friendlier sentence there would end up in configuration and would no longer be read back properly. Leaving each screen to build its own phrase from the major and the flag is no better, because every one of them would have to know that very large majors stand for "everything". ANY and ANY_EAP carry Integer.MAX_VALUE, and printing that number to a user would be nonsense. So I add a separate getDescription beside toString and leave the stored form alone.

Both texts need the same decision about when a major stops being a real number and means every version. At present that is the literal 10000 inside toString. I give it a name, ANY_MAJOR_FROM, next to the predefined masks, and put the comparison into a small private helper that both methods use. The comparison remains greater than or equal, so 9999 is still written as "9999.*.*" and 10000 as "*.*.*". The constant and the helper stay private, since nothing outside needs them, and getDescription is the only thing a caller gains.

For the mask with major 3 and EAP, toString gives "3.*.* EAP" before and after, while getDescription gives "versions up to 3.x, EAP builds only". For ANY, toString still gives "*.*.*" and the description is "all versions"; ANY_EAP becomes "all versions, EAP builds only". A major of 0 reads "versions up to 0.x", which is a little odd but correct, so I add no special wording for it. The phrase "up to" rests on supports accepting any build whose major is not above the mask's; that is how I understand the check, and a test should hold the wording and the check together.

Tests should pin the description for an ordinary major with and without EAP, for ANY and ANY_EAP, and on both sides of the boundary at 9999 and 10000. They should also assert the toString results for the same masks, because that is the text saved data relies on. The description must not be saved in its place, as parse is not written for it, so the method comment says so plainly. Nothing calls the new method yet; choosing where to display it is a separate step.

@@ -10,6 +10,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LicenseVersion {
+
+	/**
+	 * Masks with this major or a greater one stand for every version, as ANY and ANY_EAP do.
+	 */
+	private static final int ANY_MAJOR_FROM = 10000;
 
 	// versions
 
@@ -150,11 +155,29 @@
 	public String toString() {
 		// Majors of 10000 or more print as "*.*.*", which parse reads back as ANY. A smaller major
 		// prints as, for example, "3.*.* EAP", and parse turns that back into an equal mask.
-		String version = this.major >= 10000
+		String version = isEveryMajor()
 				? "*.*.*"
 				: this.major + ".*.*";
 
 		return version + (this.eap ? " EAP" : "");
+	}
+
+	/**
+	 * Puts the mask into words for display, for example "versions up to 3.x, EAP builds only". The
+	 * text "3.*.*" does not show that earlier majors are covered too, so the description says it.
+	 * This is not a stored form: parse does not understand it, and toString gives the text to save.
+	 */
+	@NotNull
+	public String getDescription() {
+		String versions = isEveryMajor()
+				? "all versions"
+				: "versions up to " + this.major + ".x";
+
+		return versions + (this.eap ? ", EAP builds only" : "");
+	}
+
+	private boolean isEveryMajor() {
+		return this.major >= ANY_MAJOR_FROM;
 	}
 
 	/**
